The search screen loses its results whenever it is recreated, for example when the device is rotated. The list comes back empty and the user has to run the same query again. The not-found alert must not come back in that case either, because the user has already seen it for that query.

After recreation the screen should show the same results, with the same highlighting, as before. Nothing else should change: a tapped row still returns its sentence index, and a fresh search that finds nothing still shows the alert.

Today every piece of search state lives only in memory. onCreate always builds a fresh SearchListAdapter, and that adapter starts with an empty mArrayOfResults and no mSearchPattern. The only way to fill it is startSearch, and startSearch runs only from the IME search action in onEditorAction. When the activity is destroyed and rebuilt, the new instance has an empty adapter. Rotation is the usual case, along with any other configuration change. Nothing in onCreate apart from the super.onCreate call looks at savedInstanceState, so the list stays empty even though the user's query was perfectly good.

Take an example. The user searches "cat" and gets three sentences back. Under the present lines, a rotation leaves the list at getCount 0 until the user presses search again. The EditText probably restores its own text through the framework's view state, so the box may still read "cat" above an empty list. That looks like a broken screen.

Saving the result list itself would mean writing SearchResultInfo objects into the Bundle. That type belongs to GlobalBook, and I would rather not make it Parcelable just for this. The query string is all that is needed, because the lite flag is read again from the launching intent in onCreate anyway. So I keep the last searched text in a new field, store it in onSaveInstanceState under a private key, and at the end of onCreate run the same search again when the key is present. The re-run goes through the same code path as a typed search. That means setArrayOfResults, setSearchPattern and notifyDataSetChanged happen in the same order, and the red highlighting of the restored rows matches what the user saw.

The one behaviour that must differ on a re-run is the not-found alert. Suppose the user searched "zzz" and got nothing. Under the present flow they see the alert once. If I re-ran through startSearch unchanged, every rotation would pop the alert again for a query they already dismissed. So the search body gets an extra showNotFound argument, and the alert condition becomes showNotFound combined with the existing null-or-empty test. An empty restored result just leaves the list empty, which setArrayOfResults already guarantees by swapping in a new empty list.

I keep startSearch with its current signature, (String, boolean), and make it a thin wrapper that calls the new runSearch with showNotFound set to true. onEditorAction needs no change that way. The test helper that drives a search probably reaches startSearch, or reaches it through the editor action, and it keeps working. If I changed the signature in place I would have to check every such caller, and a reflective lookup would break silently.

The remembered query is set inside runSearch, before the GlobalBook lookup, so it records whatever was last searched, whether or not anything was found. A query that found nothing is still saved. Re-running it just gives an empty list without the alert, which is what the user had on screen. An empty query is handled the same way: pressing search on a blank box trims to "", and that string is saved and re-run. Whatever GlobalBook returns for "" today it returns again, minus a repeated alert.

onSaveInstanceState puts the key only when mLastSearchText is non-null. onCreate runs the search only when getString returns non-null. So a screen that never searched is rebuilt exactly as today, with an empty list and no call into GlobalBook. The restore comes after the list view and the edit text are wired up, so the adapter is already attached when notifyDataSetChanged fires. runSearch uses only the adapter, which is created at the top of onCreate, so a layout without a list view is still safe.

After a full process death, the shared GlobalBook might not be loaded yet when the activity comes back. In that case getArrayOfSentencesContain probably returns null or an empty list. The quiet path then shows an empty list instead of a misleading not-found alert, which seems like the right fallback. The selected row is not restored. The list uses CHOICE_MODE_SINGLE, but a tap finishes the screen immediately, so no selection survives long enough to matter.

Callers see no difference in the result contract. A tap still puts the sentence index under SEARCH_SENTENCE with RESULT_OK, and the back button still finishes without a result. MainActivity reads the index with getIntExtra exactly as before. I also extend the header comment to describe the restore, and I update the startSearch documentation and the comment above the alert check so they no longer say the alert always follows an empty result.

A test should pin down three things. First, search a query with hits, recreate the activity, and check that the adapter count and the rows match. Second, search a query without hits, recreate, and check that the list is empty and no dialog is showing. Third, recreate without ever searching and check that the list stays empty and nothing is searched.

@@ -3,7 +3,9 @@
  * the hits with each occurrence coloured red. The lite flag read from the launching intent is
  * passed into every search. Tapping a row returns that sentence's index to the caller under
  * SEARCH_SENTENCE with RESULT_OK and closes the screen. An empty result pops up a not-found alert
- * instead. The back button closes the screen without setting a result.
+ * instead. The back button closes the screen without setting a result. When the screen is
+ * recreated, for example on rotation, the last query is searched again so the list comes back,
+ * but the not-found alert is not repeated.
  */
 package tw.com.renberio.mebookgeneric;
 
@@ -39,6 +41,14 @@
      */
     public static final String SEARCH_SENTENCE = "SearchSentence";
     /**
+     * Key under which the last searched query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "SearchText";
+    /**
+     * The query of the most recent search, or null if nothing has been searched yet.
+     */
+    private String mLastSearchText = null;
+    /**
      * Read once in onCreate from the MainActivity.LITE_KEY extra, defaulting to false, and handed
      * unchanged to every search.
      */
@@ -114,13 +124,42 @@
                 }
             });
         }
+
+        // After a rotation or other recreation the last query is searched again so the list comes
+        // back; the not-found alert was already shown once for it and is not repeated.
+        if(savedInstanceState != null) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if(savedSearchText != null) {
+                runSearch(savedSearchText, mIsLiteVersion, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the last searched query, if any, so onCreate can rebuild the result list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mLastSearchText);
+        }
+    }
+
+    /**
+     * Runs a search asked for by the user; an empty result pops up the not-found alert.
+     */
+    private void startSearch(String searchText, boolean isLiteVersion) {
+        runSearch(searchText, isLiteVersion, true);
     }
 
     /**
      * Sets the new results and the new pattern on the adapter before notifyDataSetChanged, so
-     * redrawn rows highlight the current query and not the previous one.
-     */
-    private void startSearch(String searchText, boolean isLiteVersion) {
+     * redrawn rows highlight the current query and not the previous one. The query is remembered
+     * for recreation. When showNotFound is false an empty result only clears the list.
+     */
+    private void runSearch(String searchText, boolean isLiteVersion, boolean showNotFound) {
+        mLastSearchText = searchText;
         GlobalBook sharedGlobalBook = GlobalBook.getSharedInstance();
 
         ArrayList<GlobalBook.SearchResultInfo> arrayOfResults = sharedGlobalBook.getArrayOfSentencesContain(searchText, isLiteVersion);
@@ -129,8 +168,9 @@
         mListAdapter.notifyDataSetChanged();
 
         // Null and empty results are handled alike: the list was already cleared by
-        // setArrayOfResults, and the query is put into the msg_search_not_found format string.
-        if(arrayOfResults == null || arrayOfResults.size() == 0) {
+        // setArrayOfResults, and, unless the alert is suppressed for a restored search, the query
+        // is put into the msg_search_not_found format string.
+        if(showNotFound && (arrayOfResults == null || arrayOfResults.size() == 0)) {
             String msgFmt = getResources().getString(R.string.msg_search_not_found);
             String msgText = String.format(msgFmt, searchText);
             showAlertMessage(msgText);
